A location message whose address is missing or blank shows up in the chat as an empty bubble. The reader cannot tell what was shared, and the map is opened with a place name that is just as empty, even though the message carries a latitude and longitude. When there is no usable address, the bubble should show the coordinates in a readable form with compass directions, and the map should receive that same text as the place name. Messages that do have an address must look and behave as they do today, for sent and received rows alike.

Binding a row puts whatever the body returns from getAddress straight into locationText, and the tap handler hands the same getAddress value to setLocationName. Nothing in between asks whether the address says anything. If it is null, empty or only spaces, the text view ends up visually blank. The row still opens the map when tapped, but nothing in the bubble tells the reader that there is a place behind it.

The information needed to do better is already in hand. The tap handler reads getLatitude and getLongitude from the same body, so a message without an address still identifies a position. An address is probably missing when the sender's lookup of a street name fails, which is exactly when the coordinates are the only useful thing left to show. So the cause is simply that the bubble treats the address as the sole description of a location.

I want one text per message, worked out while binding and used in both places. If I fixed only the setText call, the bubble would show coordinates while the map received an empty name for the same message. Capturing the text in a final local lets the click lambda use it directly and keeps the two in agreement. The name is then settled at bind time instead of being read again on each tap, which makes no difference as long as the body does not change after binding, and that is probably the case.

A fixed placeholder such as a generic word for location would be a smaller change, but two such messages in one conversation would look identical, and it would need translated string resources. Coordinates distinguish the messages and need no new resource. Showing them beneath every address would be another option, yet it would alter rows that already read well, so I keep them strictly as a fallback.

For the format I choose decimal degrees with a hemisphere letter rather than signed numbers, because a minus sign is easy to overlook and does not say which axis it belongs to. Five decimals correspond to roughly a metre of latitude, which is ample for a label. The rounding affects only the text: setLatitude and setLongitude keep receiving the raw values from the body, so the point the map opens at does not move.

Take a message with latitude -33.86785, longitude 151.20732 and an address of two spaces. Today the bubble receives the two spaces and so does the location name. With the new code both receive "33.86785°S, 151.20732°E". With an address of "Main Station" and the same coordinates, both places get "Main Station" now and still get it afterwards. I trim only to decide whether the address is blank; a usable address is returned exactly as it came, including any surrounding spaces.

The locale matters here. Formatting with the device default would write a decimal comma in many regions, and since a comma also separates latitude from longitude, the result would be hard to read. Some locales would also bring their own digits. I therefore fix the number format to Locale.US, which makes the label identical on every device. Zero counts as north or east, and a tiny negative value that rounds to zero still carries S or W, which is harmless. A message with neither address nor real coordinates would read as 0.00000 on both axes; I leave that alone, since zero is a valid position and I have no reliable way to tell the two apart.

MessageAdapter creates this holder for both the sent and the received location layout, and the constructor is not involved, so that code needs no adjustment. The text is set before the check on message.direct, so both directions gain the fallback and the send status handling is unaffected. Three comments do need mending, because they speak of the address alone: the one at the top, the one about received messages, and the one above the tap handler.

A test should bind messages with a null, an empty and a spaces-only address and expect the coordinate text in locationText, then tap and expect the same text as the location name alongside unrounded coordinates. It should cover negative and positive values on each axis so that a swapped letter is caught, run once under a locale with a decimal comma, and confirm that an ordinary address passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a location message to a chat row: it shows the address, reflects the send status of
- * outgoing messages, and opens the map at the stored coordinates when the bubble is tapped. A
- * status other than success, failure or in progress starts sending from the bind.
+ * Binds a location message to a chat row: it shows the address, or the coordinates when the
+ * message has no usable address, reflects the send status of outgoing messages, and opens the map
+ * at the stored coordinates when the bubble is tapped. A status other than success, failure or in
+ * progress starts sending from the bind.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -13,7 +14,12 @@
 import com.quanofen.lib.entity.Location;
 import com.quanofen.main.R;
 
+import java.util.Locale;
+
 public class LocationViewHolder extends BaseChatHolder{
+    // Degrees with five decimals, about a metre of latitude, followed by the hemisphere letter.
+    private static final String COORDINATE_FORMAT = "%.5f\u00b0%s";
+
     public TextView locationText;
     public LocationViewHolder(View view) {
         super(view);
@@ -24,8 +30,10 @@
     public void handleMessage(final EMMessage message) {
         super.handleMessage(message);
         final LocationMessageBody locBody = (LocationMessageBody) message.getBody();
-        locationText.setText(locBody.getAddress());
-        // Received messages skip status handling and only get the address and the tap action.
+        // The bubble and the map share this text, so both name the place in the same way.
+        final String locationLabel = describeLocation(locBody);
+        locationText.setText(locationLabel);
+        // Received messages skip status handling and only get the label and the tap action.
         if (message.direct == EMMessage.Direct.SEND) {
 
             // Each indicator is null-checked before use, so rows whose layout lacks it can still
@@ -65,17 +73,36 @@
             }
         }
 
-        // Builds a new Location on each tap, copying latitude, longitude and address from the body
-        // for the map.
+        // Builds a new Location on each tap for the map, with latitude and longitude copied from
+        // the body and the text of the bubble as its name.
         containerLayout.setOnClickListener(view -> {
             // 打开地图
             Location location = new Location();
             location.setLatitude(locBody.getLatitude());
             location.setLongitude(locBody.getLongitude());
-            location.setLocationName(locBody.getAddress());
+            location.setLocationName(locationLabel);
             activity.openMap(location);
         });
 
     }
 
+    // Returns the address unchanged when it has visible text, otherwise the coordinates, for
+    // example 33.86785°S, 151.20732°E.
+    private static String describeLocation(LocationMessageBody body) {
+        String address = body.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        String latitude = formatCoordinate(body.getLatitude(), "N", "S");
+        String longitude = formatCoordinate(body.getLongitude(), "E", "W");
+        return latitude + ", " + longitude;
+    }
+
+    // The hemisphere letter replaces the sign. The locale is fixed because a decimal comma would
+    // be confused with the comma between latitude and longitude.
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
+    }
+
 }
